A location row can keep a menu button that no longer matches its location. When only the land forecast type changes, for example from none to basic on the user's own location, the list update refreshes the detail line but leaves the button's visibility as it was. The status message has a similar gap: if the statuses match no known state, a reused row keeps the previous location's text and icon.

Rows should always agree with their location after a partial update. The change mask should report the menu button separately from the status area, and a status without a message should show none. All other states should look as they do today.

The row is refreshed in groups, and each group is guarded by a bit of the mask that `compareTo` returns. Today the bits are 1 for the name, 2 for the distance, 4 for the detail line and 8 for the status area. The scheme only works if every field that a group reads sets that group's bit, and the menu button breaks this rule.

The visibility of `actionButton` is set inside the block guarded by bit 8. It depends on two things: whether the row is refreshing, and whether `getMenuOptions` offers any option. The comment on `getMenuOptions` says that an update needs a non-null `landForecastType` and that a delete needs `isMyLocation` to be false. So the button reads `landForecastType`, yet `compareTo` maps a change in that field to 4 only. The author did think of this link for the other input, because the `compareTo` comment explains that `isMyLocation` maps to 8 on account of the button.

A concrete case is a row with `isMyLocation` true, both forecast statuses null and `landForecastType` null. It has neither menu option, so the button is `GONE`. Now only `landForecastType` changes to `LandForecastType.Basic`. The present `compareTo` returns 4, and 4 and 8 is 0, so the status block is skipped and the button stays `GONE` although an update is now possible. In the opposite direction, the button stays `VISIBLE` with no option behind it.

With the new mapping, the same change returns 4 or 16, which is 20. The detail bit still refreshes the detail line, and 20 and 16 is 16, so `bindActionButton` runs. There `refreshing` is false, `hasAnyOption` is true, and the button becomes `VISIBLE`. The status message is not bound again, because 20 and 8 is 0, and nothing in the status area depends on the forecast type.

The smallest repair would be to let `landForecastType` return 4 or 8. I prefer a bit of its own for the button, because the present coupling is what hid the mistake: a block described as the status area also owns a control whose inputs are partly unrelated to any status. With a separate `CHANGE_ACTION` bit, each line of `compareTo` says which parts of the row read that field. `isMyLocation` then moves from 8 to 16, since only the button uses it, and a change to it no longer causes the date text to be formatted again.

The two forecast statuses need both bits. They decide the message, the spinner and the status icon, and they also decide whether the button is hidden during a refresh. A change in either status therefore returns 8 or 16, which is 24. `deviceDisconnected` stays at 8 alone, because it only chooses between the spinner and the status icon, and `displayTime` stays at 8 for the same kind of reason. The existing example of a changed name together with `deviceDisconnected` still gives 9.

The second weakness is in the message itself. The chain tests `noForecast`, `stale`, `failed` and `refreshing` in that order, and it has no final `else`. If none of them holds, neither the text nor the compound drawable is touched, and the visibility expression that follows still yields `VISIBLE`. In a recycled holder, that means the message belongs to whichever location was bound before.

Suppose a holder last showed a land status of `RequestErrorStatus`, so its message is `label_forecast_request_failed` with the warning icon. It is then bound to a location whose status is neither stale, nor an error, nor a refresh of either type. At present, that row keeps claiming that the request failed. Under the new code the state is `StatusMessage.NONE`, so the text becomes null, the drawables are cleared and the view is `GONE`. Whether such a status reaches this list today depends on the cases of `ForecastStatus` and on the two refresh helpers, which still has to be checked, but the binding should not rely on the answer.

I want that gap to be hard to reopen, so I separate the decision from the drawing. `ForecastState` takes the two statuses and works out `refreshing` and exactly one `message`, and its `when` ends in an `else`. `bindStatus` then handles each `StatusMessage` value. `bindActionButton` needs only `refreshing`, so it builds the same small object instead of repeating the refresh test. Extracting only the button and leaving the if chain as it is would have meant duplicating the refresh conditions.

The order of precedence has to survive the move. When both statuses are null, `stale` is also true, so `noForecast` must still come first. A failed land request with a marine refresh in progress shows the failure text today while `refreshing` still drives the spinner and hides the button, and that combination remains, because `refreshing` is computed independently of `message`. When both kinds of refresh hold, the marine text still wins, since `marineRefresh` is tested before `landRefresh`. A stale row without a `displayTime` still hides its message. I also keep `setText` with a resource id where it is used now, so those texts continue to be resolved through the view.

The numeric bits become named constants in the adapter's companion object, with the existing values kept and 16 added. They can be private, because the nested `Location` class lies inside the adapter and can read them. `CHANGE_ALL` keeps the value -1, so a full bind sets the new bit as well and the button is handled there without special treatment. I leave `CHANGE_BITS` and `MAX_ITEMS` alone, because other code may refer to them. The comments that list the bits or place the button in the status area need to follow, and `getMenuOptions` gets a reminder that its inputs must set the button's bit.

For callers, little moves. The view model builds a list of `LocationItem` and the fragment has the adapter injected, and neither the item's fields nor the adapter's constructor changes. The one public result that differs is the mask from `compareTo`, which can now contain 16 and no longer contains 8 when only `isMyLocation` differs. Its consumer here is `getChangePayload`, whose payloads are ORed together before binding, so merged updates work as before with one more bit.

Tests should pin the mask first, since it needs no views: a change in `landForecastType` alone gives 20, a change in `isMyLocation` alone gives 16, a change in one forecast status gives 24, and a change in `displayTime` alone gives 8. A binding test should then start from the row with null statuses and no forecast type, apply the payload 20 and expect a visible button. Another should bind a failed row and then a row without a matching state to the same holder, and expect the message to be hidden and its text to be empty. One case with a failed land request beside a marine refresh would protect the precedence.

@@ -3,7 +3,7 @@
  * one RxJava stream. Each row is a LocationItem.Location. LocationDiffCallback matches rows by
  * uuid, and when their contents differ it passes onBindViewHolder an Int bit mask from compareTo
  * that names the groups that changed. bindItem then refreshes only those groups: the name, the
- * distance, the forecast details, and the status area with its spinner, icon and menu button. Row
+ * distance, the forecast details, the status area with its spinner and icon, and the menu button. Row
  * clicks and menu picks push events carrying the row's uuid, and a new uuid on the last list item
  * pushes RefreshLocationsEvent.
  */
@@ -72,7 +72,7 @@
             // one bind. For example, payloads 1 and 8 give 9, which refreshes the name and the
             // status area only.
             payloads.isNotEmpty() -> payloads.filterIsInstance<Int>().reduce { item1, item2 -> item1 or item2 }
-            else -> -1
+            else -> CHANGE_ALL
         }
         when (val location = item) {
             is LocationItem.Location -> {
@@ -84,9 +84,9 @@
     }
 
     /**
-     * Bit 1 is the name, 2 the distance, 4 the detail line, and 8 the status area with the
-     * progress, status icon and action button. Each block runs only when its bit is set, so a
-     * partial update leaves the other views as they were.
+     * Each block runs only when its CHANGE_ bit is set, so a partial update leaves the other views
+     * as they were. A field that a block reads must therefore set that block's bit in
+     * Location.compareTo.
      */
     private fun bindItem(holder: WeatherLocationViewHolder.LocationViewHolder, location: LocationItem.Location, changeBits: Int) {
         // Any change rebinds the click listeners.
@@ -96,15 +96,15 @@
             holder.root.setOnClickListener { eventsSubject.onNext(LocationListEvent.ClickLocationEvent(location.uuid)) }
             holder.actionButton.setOnClickListener { showLocationMenu(it, location) }
         }
-        if ((changeBits and 1) != 0) {
+        if ((changeBits and CHANGE_NAME) != 0) {
             holder.name.text = location.name
         }
-        if ((changeBits and 2) != 0) {
+        if ((changeBits and CHANGE_DISTANCE) != 0) {
             // A null or empty distance hides the view instead of leaving a blank line.
             holder.distance.visibility = if (location.distance.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.distance.text = location.distance
         }
-        if ((changeBits and 4) != 0) {
+        if ((changeBits and CHANGE_DETAILS) != 0) {
             // For example, Premium with marineEnabled gives the premium-with-marine label. A null
             // or any other type gives an empty string, which hides the details view.
             val detailText = when (location.landForecastType) {
@@ -129,32 +129,26 @@
             holder.details.text = detailText
             holder.details.visibility = if (detailText.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        if ((changeBits and 8) != 0) {
-            val landStatus = location.landForecastStatus
-            val marineStatus = location.marineForecastStatus
-            // noForecast needs both statuses to be null. In that case stale is also true, so the
-            // noForecast branch has to be tested first.
-            val noForecast = landStatus == null && marineStatus == null
-            // stale holds only when every non-null status is StaleStatus. For example, land
-            // StaleStatus with marine null is stale.
-            val stale = (landStatus == null || landStatus == ForecastStatus.StaleStatus)
-                    && (marineStatus == null || marineStatus == ForecastStatus.StaleStatus)
-            // For example, land RequestErrorStatus with marine StaleStatus is not stale, because
-            // land is not stale, so it reaches the failed branch.
-            val failed = (landStatus is ForecastStatus.RequestErrorStatus)
-                    || (marineStatus is ForecastStatus.RequestErrorStatus)
-            // Either status can mark a land or a marine refresh, as judged by isLandRefreshType
-            // and isMarineRefreshType on that status.
-            val landRefresh = landStatus?.isLandRefreshType() == true || marineStatus?.isLandRefreshType() == true
-            val marineRefresh = landStatus?.isMarineRefreshType() == true || marineStatus?.isMarineRefreshType() == true
-            val refreshing = landRefresh || marineRefresh
-
-            // The branches are tested in order and the first match wins: no forecast, then stale,
-            // then failed, then refreshing.
-            if (noForecast) {
+        if ((changeBits and CHANGE_STATUS) != 0) {
+            bindStatus(holder, location)
+        }
+        if ((changeBits and CHANGE_ACTION) != 0) {
+            bindActionButton(holder, location)
+        }
+    }
+
+    /**
+     * Sets the status message with its drawable, the spinner and the status icon. Every message
+     * state sets both text and drawable, so nothing is left over from a recycled holder.
+     */
+    private fun bindStatus(holder: WeatherLocationViewHolder.LocationViewHolder, location: LocationItem.Location) {
+        val state = ForecastState(location.landForecastStatus, location.marineForecastStatus)
+        when (state.message) {
+            StatusMessage.NO_FORECAST -> {
                 holder.statusMessage.setText(R.string.label_no_forecast)
                 holder.statusMessage.clearCompoundDrawables()
-            } else if (stale) {
+            }
+            StatusMessage.STALE -> {
                 // A displayTime later than now is capped to the current time before formatting. A
                 // null displayTime leaves the text null, and the message is then hidden below.
                 holder.statusMessage.text = location.displayTime?.let { it.coerceAtMost(Date()) }
@@ -163,45 +157,55 @@
                     R.drawable.ic_access_time_black_24dp,
                     R.color.inactive_icon_tint,
                     R.dimen.weather_status_icon_size)
-            } else if (failed) {
+            }
+            StatusMessage.FAILED -> {
                 holder.statusMessage.setText(R.string.label_forecast_request_failed)
                 holder.statusMessage.setStartDrawableWithTint(
                     R.drawable.ic_forecast_failed_warning,
                     R.color.inactive_icon_tint,
                     R.dimen.weather_status_icon_size)
-            } else if (refreshing) {
-                holder.statusMessage.text = when {
-                    // When both kinds of refresh hold, the marine message wins.
-                    marineRefresh -> resources.getString(R.string.label_waiting_for_response)
-                    landRefresh -> resources.getString(R.string.label_sending_request)
-                    else -> null
-                }
+            }
+            StatusMessage.WAITING_FOR_RESPONSE -> {
+                holder.statusMessage.text = resources.getString(R.string.label_waiting_for_response)
                 holder.statusMessage.clearCompoundDrawables()
             }
-            holder.statusMessage.visibility = when {
-                // The message is hidden only in the stale case with no displayTime; every other
-                // state keeps it visible.
-                !noForecast && stale && location.displayTime == null -> View.GONE
-                else -> View.VISIBLE
-            }
-            // While refreshing, the spinner shows if the device is connected and the status icon
-            // shows if it is disconnected. Outside a refresh, both are hidden.
-            holder.progress.visibility = when {
-                refreshing && !location.deviceDisconnected -> View.VISIBLE
-                else -> View.GONE
-            }
-            holder.statusIcon.visibility = when {
-                refreshing && location.deviceDisconnected -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            // The menu button is hidden during a refresh and otherwise shows only if
-            // getMenuOptions allows an update or a delete.
-            holder.actionButton.visibility = when {
-                refreshing -> View.GONE
-                getMenuOptions(location).hasAnyOption -> View.VISIBLE
-                else -> View.GONE
-            }
+            StatusMessage.SENDING_REQUEST -> {
+                holder.statusMessage.text = resources.getString(R.string.label_sending_request)
+                holder.statusMessage.clearCompoundDrawables()
+            }
+            StatusMessage.NONE -> {
+                holder.statusMessage.text = null
+                holder.statusMessage.clearCompoundDrawables()
+            }
+        }
+        // The message is hidden when there is nothing to say, or no time to show for a stale one.
+        holder.statusMessage.visibility = when {
+            state.message == StatusMessage.NONE -> View.GONE
+            state.message == StatusMessage.STALE && location.displayTime == null -> View.GONE
+            else -> View.VISIBLE
+        }
+        // While refreshing, the spinner shows if the device is connected and the status icon
+        // shows if it is disconnected. Outside a refresh, both are hidden.
+        holder.progress.visibility = when {
+            state.refreshing && !location.deviceDisconnected -> View.VISIBLE
+            else -> View.GONE
+        }
+        holder.statusIcon.visibility = when {
+            state.refreshing && location.deviceDisconnected -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * The menu button is hidden during a refresh and otherwise shows only if getMenuOptions allows
+     * an update or a delete.
+     */
+    private fun bindActionButton(holder: WeatherLocationViewHolder.LocationViewHolder, location: LocationItem.Location) {
+        val state = ForecastState(location.landForecastStatus, location.marineForecastStatus)
+        holder.actionButton.visibility = when {
+            state.refreshing -> View.GONE
+            getMenuOptions(location).hasAnyOption -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -239,7 +243,7 @@
 
     /**
      * Update needs a non-null landForecastType. Delete is allowed for any location whose
-     * isMyLocation is false.
+     * isMyLocation is false. Every field read here must set CHANGE_ACTION in Location.compareTo.
      */
     private fun getMenuOptions(location: LocationItem.Location): WeatherMenuOptions {
         return WeatherMenuOptions(
@@ -276,6 +280,42 @@
         val hasAnyOption = canUpdate || canDelete
     }
 
+    /**
+     * What the status message of a row says. NONE means that there is nothing to say.
+     */
+    private enum class StatusMessage {
+        NO_FORECAST, STALE, FAILED, WAITING_FOR_RESPONSE, SENDING_REQUEST, NONE
+    }
+
+    /**
+     * Combines the land and marine statuses of one location. refreshing does not depend on
+     * message, so a failed land request can be shown while a marine refresh is still running.
+     */
+    private class ForecastState(landStatus: ForecastStatus?, marineStatus: ForecastStatus?) {
+        private val noForecast = landStatus == null && marineStatus == null
+        // stale holds when every non-null status is StaleStatus, so also when both are null.
+        private val stale = (landStatus == null || landStatus == ForecastStatus.StaleStatus)
+                && (marineStatus == null || marineStatus == ForecastStatus.StaleStatus)
+        private val failed = (landStatus is ForecastStatus.RequestErrorStatus)
+                || (marineStatus is ForecastStatus.RequestErrorStatus)
+        // Either status can mark a land or a marine refresh.
+        private val landRefresh = landStatus?.isLandRefreshType() == true || marineStatus?.isLandRefreshType() == true
+        private val marineRefresh = landStatus?.isMarineRefreshType() == true || marineStatus?.isMarineRefreshType() == true
+
+        val refreshing = landRefresh || marineRefresh
+
+        // The first match wins. noForecast comes before stale, which it implies, and the marine
+        // refresh comes before the land refresh.
+        val message = when {
+            noForecast -> StatusMessage.NO_FORECAST
+            stale -> StatusMessage.STALE
+            failed -> StatusMessage.FAILED
+            marineRefresh -> StatusMessage.WAITING_FOR_RESPONSE
+            landRefresh -> StatusMessage.SENDING_REQUEST
+            else -> StatusMessage.NONE
+        }
+    }
+
     class LocationDiffCallback : DiffUtil.ItemCallback<LocationItem>() {
 
         /**
@@ -296,7 +336,7 @@
         override fun getChangePayload(oldItem: LocationItem, newItem: LocationItem): Int {
             return when {
                 oldItem is LocationItem.Location && newItem is LocationItem.Location -> oldItem.compareTo(newItem)
-                else -> -1
+                else -> CHANGE_ALL
             }
         }
 
@@ -322,22 +362,22 @@
         ): LocationItem() {
 
             /**
-             * Despite its name, this returns a bit mask, not an ordering: 1 for the name, 2 for
-             * the distance, 4 for the forecast type or marine flag, and 8 for any status-area
-             * field. For example, a change to only name and deviceDisconnected gives 1 or 8, which
-             * is 9. uuid is not compared, and equal items give 0. isMyLocation maps to 8 because
-             * that block sets the action button, whose visibility depends on it.
+             * Despite its name, this returns a mask of CHANGE_ bits, not an ordering. Each field
+             * sets the bit of every group that reads it. For example, a change to only name and
+             * deviceDisconnected gives 1 or 8, which is 9. uuid is not compared, and equal items
+             * give 0. The forecast type and both statuses also set CHANGE_ACTION, because the
+             * visibility of the action button depends on them.
              */
             fun compareTo(other: Location) =
-                (if (name != other.name) 1 else 0) or
-                (if (distance != other.distance) 2 else 0) or
-                (if (landForecastType != other.landForecastType) 4 else 0) or
-                (if (marineEnabled != other.marineEnabled) 4 else 0) or
-                (if (displayTime != other.displayTime) 8 else 0) or
-                (if (landForecastStatus != other.landForecastStatus) 8 else 0) or
-                (if (marineForecastStatus != other.marineForecastStatus) 8 else 0) or
-                (if (isMyLocation != other.isMyLocation) 8 else 0) or
-                (if (deviceDisconnected != other.deviceDisconnected) 8 else 0)
+                (if (name != other.name) CHANGE_NAME else 0) or
+                (if (distance != other.distance) CHANGE_DISTANCE else 0) or
+                (if (landForecastType != other.landForecastType) (CHANGE_DETAILS or CHANGE_ACTION) else 0) or
+                (if (marineEnabled != other.marineEnabled) CHANGE_DETAILS else 0) or
+                (if (displayTime != other.displayTime) CHANGE_STATUS else 0) or
+                (if (landForecastStatus != other.landForecastStatus) (CHANGE_STATUS or CHANGE_ACTION) else 0) or
+                (if (marineForecastStatus != other.marineForecastStatus) (CHANGE_STATUS or CHANGE_ACTION) else 0) or
+                (if (isMyLocation != other.isMyLocation) CHANGE_ACTION else 0) or
+                (if (deviceDisconnected != other.deviceDisconnected) CHANGE_STATUS else 0)
 
             companion object {
                 const val CHANGE_BITS = 8
@@ -347,5 +387,14 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // One bit for each group of views that bindItem can refresh on its own.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_DISTANCE = 2
+        private const val CHANGE_DETAILS = 4
+        private const val CHANGE_STATUS = 8
+        private const val CHANGE_ACTION = 16
+        // Sets every bit, for a full bind.
+        private const val CHANGE_ALL = -1
     }
 }
